The parcel code spells out the same nullable-Long convention twice: a marker byte, where 0 means null. Once it is spelled out for reading and once for writing, in two separate places. The parcel format and behaviour must stay the same. The convention should be defined in one place so both sides cannot drift apart.

Today the Parcel constructor and `writeToParcel` each handle `creationDate` inline. The writer emits a byte 0 for null. Otherwise it emits byte 1 followed by the long. The reader reads a byte, treats 0 as null and otherwise reads a long. Only the reader carries a comment spelling out the rule; the writer's comment just refers to the marker the constructor reads back. Nothing ties the two branches together except that the comments agree. A later edit to one side could easily miss the other, and then every parcel would silently corrupt the fields that follow. The field order between the two methods also has to match, but that is a separate concern and stays as it is.

I want to pull the marker handling into a pair of private static helpers that sit next to each other, one to write and one to read, with a single comment stating the convention. The constructor then assigns `creationDate` from the reader helper. `writeToParcel` calls the writer helper in the same position in the field sequence. I prefer a helper pair over just cross-referencing comments, because the pair keeps the convention in code rather than in prose. Private static methods add nothing to the class's public surface.

The bytes on the wire must not change. Parcels may be written by one instance and read by the same code elsewhere. With `creationDate` set to 1500L, the current writer produces byte 1 and then long 1500. The new writer also computes byte 1, because the value is non-null, and then writes 1500. With null, both produce a single byte 0 and no long. On the reading side, the existing code already treats any non-zero byte as "a long follows", and the ternary keeps that exact test. Status and player still do not travel in the parcel, so the class header stays accurate.

A round-trip test through a Parcel should pin this down. It should cover a null creation date and a concrete one, for example 1500L. Creator and receiver should come back unchanged afterwards, which proves the read position stays aligned.

@@ -41,13 +41,7 @@
 
     protected FriendRequest(Parcel in) {
         id = in.readString();
-        // A marker byte comes before the date because a nullable Long cannot be written directly:
-        // 0 means null, and any other value means a long follows.
-        if (in.readByte() == 0) {
-            creationDate = null;
-        } else {
-            creationDate = in.readLong();
-        }
+        creationDate = readNullableLong(in);
         creator = in.readString();
         receiver = in.readString();
     }
@@ -55,16 +49,23 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
-        // Writes the null marker that the Parcel constructor reads back; the field order here must
-        // match that constructor exactly.
-        if (creationDate == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(creationDate);
-        }
+        // The field order here must match the Parcel constructor exactly.
+        writeNullableLong(dest, creationDate);
         dest.writeString(creator);
         dest.writeString(receiver);
+    }
+
+    // A marker byte comes before the value because a nullable Long cannot be written directly:
+    // 0 means null, and any other value means a long follows.
+    private static void writeNullableLong(Parcel dest, Long value) {
+        dest.writeByte((byte) (value == null ? 0 : 1));
+        if (value != null) {
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() == 0 ? null : in.readLong();
     }
 
     @Override
